Calling setDMSAccountInfo on an AccountInfo that already describes one user, with the DMS login of a different user, leaves a record that mixes two people: the new id and phone next to the previous nickname, email, signature, head image, birthday, organisation fields and menu tree. After such a switch those remaining fields should read as they do on a new AccountInfo. When the same user logs in again, or the record has no user id yet, everything except id, phone and account must stay as it is. A null argument must still fail without altering the record.

The bean is meant to hold one user's account profile, and its opening comment says so. setDMSAccountInfo does not keep to that. It assigns userId, phone and account from the DMS result and touches nothing else, and the same opening comment admits that every other field is left as it was. That is harmless on an empty bean and wrong on a bean that already describes somebody else.

The cause is that the method treats a DMS login as a partial update, although it replaces the very field that says whose record this is. Once userId changes, nickname, email, signature, headUrl, birthday, orgId, orgCode, rCode and menuBeansAll still hold values that belong to the former id. Nothing in the object marks them as stale, so any reader of the getters takes them as facts about the new user.

Take a bean with userId "1001", phone "555-0100", nickname "Rider", birthday 631152000000 and a menu list of three roots. A DMS result arrives with id "2002" and phone "555-0199". Under the present lines the bean ends with userId "2002", phone and account "555-0199", and still nickname "Rider", birthday 631152000000 and the three menu roots. With the new lines it ends with the same id, phone and account, while nickname is null, birthday is 0 and menuBeansAll is null.

Now take the same bean and a DMS result with id "1001" and phone "555-0101". Today phone and account become "555-0101" and the rest stays. I want exactly that to remain true, because the profile still belongs to this user and the DMS result offers nothing to replace it with. Throwing the nickname away on a repeat login would trade one defect for another.

So the reset has to depend on a comparison of ids, not happen on every call. An unconditional reset would be shorter, but it would wipe a valid profile for a returning user, and it would also break the order in which someone fills a few fields through the setters and then applies the DMS result to a bean that has no id yet. Both work today and I have no reason to take them away.

That leaves the question of what counts as having no id. I treat null and the empty string alike, as no owner. The login presenter creates a new AccountInfo and calls setDMSAccountInfo on it straight away, so there userId is null, no reset runs and the outcome is what it is now. AccountInfoUtils already checks the user id for emptiness before relying on an account, so reading an empty id as no user fits the program's own convention.

The opposite case is a bean with id "1001" and a DMS result whose id is null. The present code overwrites userId with null and keeps the profile. With the comparison written as equals on the existing id, a null argument simply compares as different, so the profile is reset. I think that is right: the bean stops being the record of "1001" at that moment, and keeping the nickname of "1001" under no id would be the same mixture again.

I could put the reset into setUserId instead, since that is the other way the id changes. I decide against it. The class comment says the object is cached locally as JSON, and a library that restores it through setters would probably call them in an order I do not control. A setUserId that clears fields could then erase values restored a moment earlier. A plain setter should stay plain, and the DMS method is the one place where a login is applied as a whole.

Asking callers to create a fresh bean for each login is the other option the code suggests, and one caller does that already. But the method is public, accepts any instance, and gives no hint that a used one is a problem. The rule about one user per record belongs to the bean, which knows its own fields, so it is better kept there than repeated at each call.

For the reset values I use what a new object has: null for the strings and the list, 0 for birthday. The birthday comment already explains that 0 cannot be told apart from an unset value, so this introduces no new meaning, but the comment says it reads 0 until set, which is no longer the full story. I extend it to mention the switch. The opening comment, the class comment and the menu comment need the same care, because they describe what happens to these fields.

The menu list needs one extra thought. Its setter keeps the caller's reference, and AccountInfoUtils hands one account's list to another through getMenuBeansAll, so two beans can share the same list. Calling clear on it would empty the menus of an object that has nothing to do with this login. Dropping the reference affects only this bean, so I assign null, and I write down why so that nobody later turns it into a clear.

Failure order matters as well. Today a null argument throws NullPointerException on the first assignment, before any field has changed. If the reset ran first, a null argument could destroy the profile and then throw. I therefore read both the id and the phone from the argument into locals at the top, and only then compare, reset and assign. The exception type stays the same and the bean is still untouched when it is thrown. The phone is also read once and used for both phone and account.

I split the reset in two small private methods, one next to the birthday accessors for the profile values and one after the rCode accessors for orgId, orgCode and rCode. Someone who adds a field to either group then meets the matching reset nearby. Their names start with reset, and the check is called belongsToAnotherUser, so none of them looks like a bean property to a JSON library. No field is added, renamed or retyped, so the cached form keeps its shape.

A test should fill every field, apply a DMS result with a different id and assert that the id, phone and account are new and all nine other fields read as on a fresh object, with the original list still holding its entries. A second case repeats the same id with a new phone and expects the nine fields unchanged. Two more cover a null id and an empty id on a bean with a nickname, which must survive. The last passes null, expects NullPointerException and checks that the filled bean still has its old id and nickname.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account profile as a mutable bean: identity fields, profile text, organisation
  * codes and a tree of menu entries. Callers fill it either through the setters one by one or, for
- * a DMS login, through setDMSAccountInfo, which copies only the id and phone and leaves every
- * other field as it was.
+ * a DMS login, through setDMSAccountInfo, which copies only the id and phone. That call leaves the
+ * other fields as they were while the bean describes the same user or has no user id yet, and
+ * resets them to their initial values when it moves the bean to a different user.
  */
 package com.zaldevik.wit.iov.bean.account;
 
@@ -11,6 +12,8 @@
 
 /**
  * 账户信息（服务端返回，本地以 JSON 缓存）
+ * <p>
+ * 一个实例同一时刻只描述一个用户：DMS 登录切换到另一用户时，上一用户的资料会被重置
  */
 public class AccountInfo implements Serializable {
     private String account;
@@ -21,8 +24,8 @@
     private String signature;
     private String headUrl;
     /**
-     * Primitive long, so it reads 0 until set, and an unset birthday can't be told apart from a
-     * stored 0.
+     * Primitive long, so it reads 0 until set, and again after a DMS login has moved the bean to
+     * a different user. An unset birthday can't be told apart from a stored 0.
      */
     private long birthday;
     private String orgId;
@@ -30,7 +33,9 @@
     private String rCode;
     /**
      * Roots of the menu tree; each AccountMenuBean may hold its own children. The setter keeps the
-     * caller's list reference, so later changes to that list show here.
+     * caller's list reference, so later changes to that list show here. A DMS login of a
+     * different user drops the reference and never empties the list itself, since other holders
+     * may still use it.
      */
     private List<AccountMenuBean> menuBeansAll;
 
@@ -98,6 +103,18 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Puts the personal profile values back to what a new AccountInfo holds. The identity fields
+     * (userId, phone, account) are not touched; setDMSAccountInfo assigns them itself.
+     */
+    private void resetProfile() {
+        this.nickname = null;
+        this.email = null;
+        this.signature = null;
+        this.headUrl = null;
+        this.birthday = 0L;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -122,6 +139,16 @@
         this.rCode = rCode;
     }
 
+    /**
+     * Puts orgId, orgCode and rCode back to what a new AccountInfo holds, so that none of them
+     * outlives the user it was set for.
+     */
+    private void resetOrganisation() {
+        this.orgId = null;
+        this.orgCode = null;
+        this.rCode = null;
+    }
+
     public List<AccountMenuBean> getMenuBeansAll() {
         return menuBeansAll;
     }
@@ -132,12 +159,36 @@
 
     /**
      * 内部人员（DMS）账号：用户 id 与手机号取自 DMS 登录结果
+     * <p>
+     * 若本实例原先属于另一用户，则先重置其余资料，避免两个用户的信息混在一起；
+     * 同一用户再次登录，或原先没有用户 id 时，其余资料保持不变
      */
     public void setDMSAccountInfo(DMSAccountInfo dmsAccountInfo) {
+        // Both values are read before any field changes, so a null argument throws
+        // NullPointerException here and leaves the bean as it was.
+        String newUserId = dmsAccountInfo.getUserId();
+        String newPhone = dmsAccountInfo.getUserPhone();
+        if (belongsToAnotherUser(newUserId)) {
+            resetProfile();
+            resetOrganisation();
+            // Only the reference is dropped: the list may be shared with another holder, so it
+            // must not be cleared.
+            this.menuBeansAll = null;
+        }
         // The same phone value fills both phone and account. The token of dmsAccountInfo is not
-        // copied, and a null argument throws NullPointerException at this line.
-        this.userId = dmsAccountInfo.getUserId();
-        this.phone = dmsAccountInfo.getUserPhone();
-        this.account = dmsAccountInfo.getUserPhone();
+        // copied.
+        this.userId = newUserId;
+        this.phone = newPhone;
+        this.account = newPhone;
+    }
+
+    /**
+     * True when this bean already has a user id and it differs from newUserId. A null or empty
+     * current id means the bean has no owner yet; a null newUserId counts as a different user.
+     */
+    private boolean belongsToAnotherUser(String newUserId) {
+        return this.userId != null
+                && !this.userId.isEmpty()
+                && !this.userId.equals(newUserId);
     }
 }
